When a check on the SBP transfer step fails, the screen only answers "no". The results for the amount, purpose code, payer account, payment details, phone and bank collapse into one boolean, so nothing here leads the user to the field at fault, which may be scrolled out of sight. A failed check should bring the topmost invalid field into view with a little space around it, and should leave the screen alone if that field is already visible. This applies to both the navigation check and the load check. The answers themselves, and the running of all six field checks every time, must not change.

The place that decides whether this step may be left is isNavigationAllowed. It asks six collaborators whether their field is valid, joins the answers with the non-short-circuit operator, and returns the result. The identity of the failing field exists only for the moment the expression is evaluated. Once it has been folded into the boolean, neither this screen nor its caller can say which of the six said no.

That matters because the form has six inputs, and on a small display, or with the keyboard open, they probably do not all fit. Each collaborator probably marks its own field when isValid fails, but a mark on a field that is scrolled away helps nobody. The user presses a button, nothing visible happens, and they have to hunt. The fragment is the right owner for the remedy, since it has both the six answers and the binding with the six views.

Take a concrete case: the amount is valid, the purpose code is not, the payer account and details are valid, the phone is not, and the bank is valid. Under the present lines the result is false and that is all. Under the new lines the result is still false, but the purpose code and phone views are also collected as invalid. If the purpose code sits at a window position of 900 pixels and the phone at 300, the phone is chosen and scrolled into view.

The reason for the non-short-circuit operator has to survive. The existing comment says that an invalid amount must still let the phone and bank checks execute. I keep that by storing each answer in its own local before any of them is examined, in the same order as today: amount, purpose code, payer account, payment details, phone, bank. After that, an ordinary && over plain locals is harmless, because nothing is left to skip. The comment about the operator would become false, so it gets rewritten around the locals.

Which failing field to show deserves some thought. The simplest rule is the first one in checking order, but that order begins with the amount and ends with the bank, and I have no ground for assuming the layout follows it. A hard-coded layout order would go stale as soon as someone rearranges the form. Comparing actual vertical positions with getLocationInWindow gives the topmost field whatever the arrangement, and a field scrolled above the visible area simply has a smaller, possibly negative, coordinate. If two fields share the same height, the one collected first wins, because the comparison is strict.

Fields that are not shown are skipped. Scrolling to a hidden view would move the form to a place where there is nothing to correct. If every invalid field happens to be hidden, the search returns null and the screen stays where it is, which is the behaviour of today.

For the movement itself I use requestRectangleOnScreen from the platform, with the immediate flag set to false so that a scrolling parent may animate. It asks the parents to move only as far as needed, so a field that is already fully visible with its margin causes no jump. It also spares me from naming the scroll container, whose type and id I would otherwise have to assume. If the form turns out to have no scrolling parent, the request has no effect.

I ask for slightly more than the field itself, so that it does not end up flush against the edge. The margin is 16 dp, converted with the display density. At a density of 2 that is 32 pixels, so a field 120 pixels high requests the area from minus 32 to 152. At the top of the form the scrolling parent should clamp the movement, so the extra space cannot push the content past its start.

I considered requestFocus instead, which is the other obvious way of pointing at a field. Moving focus can raise the keyboard, and the purpose code and bank are probably picked from a list rather than typed, so focus there could have side effects I do not want from a validity check. Scrolling is the milder signal and leaves the current focus alone.

The scroll must not happen synchronously. A field that has just failed may show an error text, which changes its height and pushes the fields below it down. Measuring inside the check would use the old layout. Posting the work on the fragment's root view lets the layout requested by the checks settle first, and the positions are read inside the posted work rather than beforehand.

Posting brings the question of repeated checks. isLoadRequired simply returns isNavigationAllowed, so the wizard may well ask twice in quick succession. I keep the pending work in a field and drop it in every new evaluation, right after the six checks have run, so two failures in a row give one scroll, based on the later answers. A check that passes also drops an earlier request that has not run yet, so a corrected form does not jump afterwards. Leaving isLoadRequired as a plain delegate means both questions behave alike, and only its comment needs a word about the scroll.

The view lifecycle is the other edge. If a check fails while the fragment has no view, getView returns null, and I return false without touching the binding, so such a call still gives just its answer. When the view is destroyed, onDestroyView now cancels pending work before calling super.onDestroyView, because the root is still available at that point and I would rather not depend on what the base class clears. The presenter is still detached after the super call, as now.

Nothing changes for the rest of the program. PaymentWizard creates the step through the no-argument constructor, and FieldInjector assigns the collaborator fields directly. Neither the constructor nor those fields are touched. The one thing a caller of either check can notice is that the form may scroll shortly after a negative answer.

A test should pin down that all six isValid calls happen even when the amount fails first, and that the result is true only when all six are true. With two invalid fields it should verify that the higher one on screen is revealed even when it comes later in checking order, and that a hidden invalid field is ignored. It should also cover a failing check followed at once by a passing one, where no scroll may follow, and destruction of the view while a scroll is pending. The look of the movement on a real device, particularly with the keyboard open, still has to be checked by hand.

@@ -5,12 +5,14 @@
  * activity-result launchers open thesaurus screens for the bank and the purpose code, and the
  * picked item is fed back to the bank and code collaborators. The presenter drives the screen
  * through the SbpBankView methods; for example, updateBankState switches the form between editable
- * and locked states once time has elapsed.
+ * and locked states once time has elapsed. When the field checks fail, the screen scrolls to the
+ * topmost field that did not pass.
  */
 package app.sbp.step;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -49,6 +51,9 @@
 import field.account.action.AccountFieldAction;
 import field.account.action.ActionListenerAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -78,6 +83,18 @@
     private WizardStep wizardStep;
 
     /**
+     * Space in dp kept above and below an invalid field when the form scrolls to it, so the field
+     * does not end up flush against the edge of the visible area.
+     */
+    private static final int REVEAL_MARGIN_DP = 16;
+
+    /**
+     * The scroll to an invalid field that is posted but has not run yet, or null when there is
+     * none. Kept so that a newer check or the end of the view can drop it.
+     */
+    private Runnable pendingReveal;
+
+    /**
      * Both launchers are registered in the constructor, because registering for an activity result
      * after the fragment has been created throws an IllegalStateException.
      */
@@ -117,7 +134,8 @@
 
     @Override
     public boolean isLoadRequired() {
-        // Gives the same answer as isNavigationAllowed, so it also runs every field check.
+        // Gives the same answer as isNavigationAllowed, so it also runs every field check and
+        // scrolls to the topmost invalid field when one of them fails.
         return isNavigationAllowed();
     }
 
@@ -212,14 +230,105 @@
 
     @Override
     public boolean isNavigationAllowed() {
-        // Uses & rather than &&, so all six isValid calls run even after one returns false. For
-        // example, an invalid amount still lets the phone and bank checks execute. With && the
-        // later checks would be skipped.
-        return ((getAmountViewProcessor().isValid() & getCodePurposeProcessor().isValid())
-                & getPayerAccountViewProcessor().isValid()
-                & getPaymentDetailsViewProcessor().isValid()
-                & getSbpPhoneViewProcessor().isValid()
-                & getBanksReferenceProcessor().isValid());
+        // All six isValid calls run before any answer is looked at, so none is skipped after
+        // another returns false. For example, an invalid amount still lets the phone and bank
+        // checks execute.
+        boolean amountValid = getAmountViewProcessor().isValid();
+        boolean codePurposeValid = getCodePurposeProcessor().isValid();
+        boolean payerAccountValid = getPayerAccountViewProcessor().isValid();
+        boolean paymentDetailsValid = getPaymentDetailsViewProcessor().isValid();
+        boolean phoneValid = getSbpPhoneViewProcessor().isValid();
+        boolean bankValid = getBanksReferenceProcessor().isValid();
+
+        // A scroll left over from an earlier check rests on outdated answers.
+        cancelPendingReveal();
+
+        if (amountValid && codePurposeValid && payerAccountValid
+                && paymentDetailsValid && phoneValid && bankValid) {
+            return true;
+        }
+
+        // Without a view there is nothing to scroll, and only the answer is given.
+        View root = getView();
+        if (root != null) {
+            FragmentPrivatePersonSbpWizardStepBinding binding = getBinding();
+            List<View> invalidFields = new ArrayList<>();
+            addIfInvalid(invalidFields, binding.efAmount, amountValid);
+            addIfInvalid(invalidFields, binding.efCodePurpose, codePurposeValid);
+            addIfInvalid(invalidFields, binding.efAccount, payerAccountValid);
+            addIfInvalid(invalidFields, binding.efPaymentDetails, paymentDetailsValid);
+            addIfInvalid(invalidFields, binding.efPhone, phoneValid);
+            addIfInvalid(invalidFields, binding.efBankName, bankValid);
+            scheduleReveal(root, invalidFields);
+        }
+        return false;
+    }
+
+    private static void addIfInvalid(List<View> invalidFields, View field, boolean valid) {
+        if (!valid) {
+            invalidFields.add(field);
+        }
+    }
+
+    /**
+     * Posts the scroll instead of running it at once. A failed check may show an error text that
+     * changes the height of its field, so positions are read only after that layout has settled.
+     */
+    private void scheduleReveal(View root, List<View> invalidFields) {
+        Runnable reveal = () -> {
+            this.pendingReveal = null;
+            View field = findTopmostField(invalidFields);
+            if (field != null) {
+                scrollToField(field);
+            }
+        };
+        this.pendingReveal = reveal;
+        root.post(reveal);
+    }
+
+    private void cancelPendingReveal() {
+        Runnable reveal = this.pendingReveal;
+        if (reveal == null) {
+            return;
+        }
+        this.pendingReveal = null;
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(reveal);
+        }
+    }
+
+    /**
+     * Compares positions in the window, so the result follows the layout and not the order of the
+     * checks. Hidden fields are skipped; null means that no field in the list is shown.
+     */
+    private static View findTopmostField(List<View> fields) {
+        View topmost = null;
+        int topmostY = 0;
+        int[] location = new int[2];
+        for (View field : fields) {
+            if (!field.isShown()) {
+                continue;
+            }
+            field.getLocationInWindow(location);
+            if (topmost == null || location[1] < topmostY) {
+                topmost = field;
+                topmostY = location[1];
+            }
+        }
+        return topmost;
+    }
+
+    /**
+     * Asks the parents of the field to scroll only as far as needed. A field that is already
+     * visible together with its margin stays where it is.
+     */
+    private static void scrollToField(View field) {
+        float density = field.getResources().getDisplayMetrics().density;
+        int margin = Math.round(REVEAL_MARGIN_DP * density);
+        Rect area = new Rect(0, -margin, field.getWidth(), field.getHeight() + margin);
+        // false lets the scrolling parent animate the movement.
+        field.requestRectangleOnScreen(area, false);
     }
 
     @Override
@@ -459,6 +568,9 @@
 
     @Override
     public void onDestroyView() {
+        // Dropped first, while the root view is still available, so no scroll runs on a form that
+        // is going away.
+        cancelPendingReveal();
         super.onDestroyView();
         // Detaches the presenter when the view goes away, pairing with attachView at the end of
         // onViewCreated.
